Counting plays across a large library takes many page requests, and today one failed request discards the whole count. If the connection drops briefly on a late page, the caller gets only the exception and everything tallied so far is lost.

A brief failure should not end the walk: a failed page should be requested a few more times, with a short pause in between. If it still fails, return what the earlier pages gave, marked as a lower bound. If the very first page cannot be loaded, the error should still reach the caller, and cancelling must still stop the walk.

The paging loop in `fetchTrackPages` calls `fetchPage(offset, size)` directly and only then increments `pagesLoaded`. Nothing around that call handles an exception, so any failure leaves the function at once. `tally` is a local of the loop, so the counts from all earlier pages go with it. The more pages a library needs, the more likely it is that one request fails, and the more work that failure throws away.

The result type can already express an incomplete walk. When the classifier answers `HIT_PAGE_CAP`, the loop returns a copy of `base` with `listenedIsFloor = true`, which means that the real figure may be higher. A walk that stops because a page cannot be loaded is in the same position, so I reuse that flag and need no new field. Whatever presents a capped walk probably presents this one correctly too, though its wording should be checked in case it mentions the cap.

Returning the partial tally on the first failure would be the smallest step, but a single dropped request would then turn a complete count into a floor. I therefore put a retry in front of it. A private helper, `fetchPageWithRetry`, makes one initial call and up to two more, pausing 500 ms before the second call and 1000 ms before the third. If the third call also fails, it throws that last exception and the loop decides what to do with it. The retry belongs beside the loop and not in the `api.search` closure, because a scripted `fetchPage` can then exercise it without any HTTP. The numbers are private constants, so the signature of `fetchTrackPages` stays the same for its callers.

Take a walk with a page size of 500 where the pages at offsets 0 and 500 arrive full of new tracks and every request at offset 1000 throws an `IOException`. Under the present lines the exception reaches the caller and the play counts of those 1000 tracks are gone. Under the new lines the page at offset 1000 is requested three times, and the caller then receives the tally of the 1000 tracks with `songPagesFetched = 2` and `listenedIsFloor = true`. If only the first request at offset 1000 fails, the second returns the page, the loop goes on from there, and the outcome is the same as for a walk without a failure.

The first page needs its own rule. When `pagesLoaded` is still 0 there is no tally to keep, and returning an empty one would present an unreachable server as a library with no plays. In that case the loop rethrows, so the caller sees the error as it does now, only about 1.5 seconds later plus the time of the extra requests.

Cancellation is the part that is easy to get wrong. `CancellationException` is itself an `Exception`, so a broad catch would treat a cancelled walk as a failed page and return a partial result. Both the helper and the loop catch it first and rethrow it. An HTTP client may also report a cancelled request as an ordinary I/O error, so the helper calls `coroutineContext.ensureActive()` before it counts a failure. `delay` is cancellable as well, so a caller who leaves during a pause does not have to wait for it to finish.

I catch `Exception` and not just `IOException`, because a server that answers with an error probably surfaces through a different type, and the tally is worth keeping then too. The cost is that a permanent error is requested two more times before the walk gives up. Two comments also need to change: the KDoc says that every decision comes from the classifier, and the note above `HIT_PAGE_CAP` says that only this outcome marks the result as truncated.

Tests can use a scripted `fetchPage` under virtual time. They should pin down a page that fails once and then loads, a later page that fails three times and yields a floor with the right `songPagesFetched`, and a first page whose exception reaches the caller after three calls. One more should throw `CancellationException` from a later page and expect it to propagate after a single call.

@@ -10,9 +10,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -86,10 +88,36 @@
         )
     }
 
+    private const val PAGE_RETRIES = 2
+    private const val RETRY_PAUSE_MS = 500L
+
+    /** Load one page, retrying a failure [PAGE_RETRIES] times; the last failure is thrown. */
+    private suspend fun fetchPageWithRetry(
+        offset: Int,
+        size: Int,
+        fetchPage: suspend (offset: Int, size: Int) -> List<Track>,
+    ): List<Track> {
+        var failures = 0
+        while (true) {
+            try {
+                return fetchPage(offset, size)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled request can surface as an I/O error; that is not a failed page.
+                coroutineContext.ensureActive()
+                failures += 1
+                if (failures > PAGE_RETRIES) throw e
+                delay(RETRY_PAUSE_MS * failures)
+            }
+        }
+    }
+
     /**
-     * The paging loop, decoupled from any HTTP call. Every decision (stop, short page,
-     * cap) comes from the [LibraryStats.resolvePageState] classifier, so it is
-     * unit-testable with a scripted [fetchPage].
+     * The paging loop, decoupled from any HTTP call. Every decision about a loaded page
+     * (stop, short page, cap) comes from the [LibraryStats.resolvePageState] classifier,
+     * so it is unit-testable with a scripted [fetchPage]. A page that keeps failing ends
+     * the walk with the tally so far as a floor, or throws if it is the first page.
      *
      * @param fetchPage loads one `(offset, size)` page; a real caller passes an
      *   ``api.search`` closure, a test passes canned pages.
@@ -120,7 +148,19 @@
             // Cancellation is checked before each request, so a cancelled caller stops between
             // pages instead of fetching the next one.
             coroutineContext.ensureActive()
-            val page = fetchPage(offset, size)
+            val page = try {
+                fetchPageWithRetry(offset, size, fetchPage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a loaded page there is no tally to keep, so the caller gets the error.
+                if (pagesLoaded == 0) throw e
+                return base.copy(
+                    listened = tally.summarize(),
+                    songPagesFetched = pagesLoaded,
+                    listenedIsFloor = true,
+                )
+            }
             pagesLoaded += 1
 
             // Tally only tracks not already counted (dedupe across pages).
@@ -155,8 +195,8 @@
                         songPagesFetched = pagesLoaded,
                         listenedIsFloor = false,
                     )
-                // Only this outcome marks the result truncated; the other stops report the tally
-                // as complete.
+                // Of the classified outcomes, only this one marks the result truncated, as a page
+                // that keeps failing does above; the other stops report the tally as complete.
                 PageLoadOutcome.HIT_PAGE_CAP ->
                     return base.copy(
                         listened = tally.summarize(),
